Choosing a picture that has no file path of its own currently ends in "Failed, please try again". This happens with images from cloud-backed or document pickers, where MediaStore's DATA column is empty. Pictures whose path exists but cannot be opened directly hit the same dead end. The failed attempt also clears the selection, so the user has to pick again only to fail again. Any picture the picker can hand over should be uploadable, as long as its content can be read. Scratch data must not pile up on the device, and images that already upload fine must behave exactly as they do now.

Today uploadImage gets the image from one source only. It asks getRealPathFromUri for the DATA column of the chosen Uri. If that gives null, it throws a FileNotFoundException "No file for ..." on purpose. The catch block then dismisses the dialog, shows "Failed, please try again" and returns without posting anything. If the column does give a path, the code wraps it in a File and hands it straight to the Compressor, trusting that the path can be read.

Both assumptions break on modern pickers. The chooser opened by openImagePicker can return content Uris from providers that are not backed by a MediaStore row with a DATA value, for example cloud photo providers and document-style providers. For those the query finds no row or a null column, so the upload always fails. The comment inside getRealPathFromUri already admits this: a null result means "the picture has no file of its own". There is also a quieter case. The column holds a path, but under scoped storage the app is probably not allowed to open it directly. The compressor then fails on a file it cannot read, in some way the user only sees as a failed or broken upload.

The picture's content is still reachable in all these cases. onActivityResult decodes it successfully through MediaStore.Images.Media.getBitmap on the same content resolver, which is how the preview appears at all. So the data is there; only the file-based route to it is missing. The onClick handler makes this worse. It sets selectedBitmap to null right after uploadImage returns, even when uploadImage bailed out early. The user is then told to "select Image" again, only to hit the same failure.

My plan is to keep the direct path whenever it is usable and fall back to a copy otherwise. In uploadImage, I build the File from the DATA path as today. If the path is null, or the File is not a regular readable file (isFile and canRead), I copy the Uri's content into the app's cache through the content resolver's openInputStream. That copy then goes to the Compressor. Once compression has run, the copy is deleted in a finally, whether compression worked or threw.

I prefer this to two alternatives the code seems to offer. One is to reuse selectedBitmap, which is already decoded in memory, and write it out as a JPEG. But that recompresses twice, loses the original's format and metadata, and relies on a field that onClick nulls out. It also ties the upload to the preview decode. The other is to skip files entirely and give RequestParams a stream. But the Compressor API used here works on files, and dropping compression would change what the server receives. Copying the raw bytes keeps the compressor's input the same as the original file would have been.

Deleting the copy right after compression is safe because of the order of operations. The compressor writes its result to a separate file, probably in its own folder under the cache. That compressed file is what params.put("image", ...) attaches, so the copy is not needed once compressToFile returns. This keeps cleanup local to the try block and out of onFailure and onSuccess, whose behaviour stays as it is. To keep the two files from colliding, the copies live in a dedicated subfolder of the cache directory, held in a new constant.

The copy keeps the picture's display name, obtained through the existing getFileName. I chose that instead of a generated unique name because the multipart part's file name comes from the compressed file, which probably takes its name from its input. With the display name kept, the server sees roughly the same name it would get from a real file, since a DATA path's last segment is normally the display name. getFileName can return an empty string when the cursor has no row, or null when the column is null. A small helper therefore falls back to a generic name, and it replaces any slash or backslash so the name cannot point outside the folder. Reusing one fixed name per picture is fine: FileOutputStream truncates any stale copy left over, and copies are deleted after each upload anyway.

The copy method has to clean up after itself, because a half-written file would otherwise stay in the cache. It follows the file's existing style and uses explicit closes rather than try-with-resources. The output stream is closed inside the try, so that a failing close counts as a failed copy. A zero-length result is treated as missing content and thrown as a FileNotFoundException. In the finally, anything not marked as copied is deleted. A null InputStream from openInputStream is also turned into a FileNotFoundException. All failures are IOExceptions, so the existing catch in uploadImage still dismisses the dialog and shows the same toast, with no new error text.

Take a content Uri from a cloud-backed picker where the DATA query returns no path. Today, path is null, the FileNotFoundException is thrown, the user sees "Failed, please try again", and nothing is posted. With the new lines, image is null, so copyToCache streams the content into the copy folder as, say, IMG_1234.jpg. The compressor reads it, the copy is deleted, and the request is posted with the same user_id, title, description and token parameters as before.

Now take an ordinary camera photo whose DATA column gives a path on shared storage that the app can read. Today that path is compressed and posted. With the new lines, isFile and canRead are both true, copy stays null, and the same File is compressed and posted. Nothing is written to the copy folder, and the finally deletes nothing. For the third case, a path that exists but cannot be read, the app now copies instead of failing. The log line includes the path so this case can be told apart from a missing path.

Some things stay deliberately the same. The copy runs on the main thread, exactly like the existing compression. That is acceptable for typical photo sizes, though a move to a background thread would be a separate piece of work. A SecurityException from the resolver is still not caught, as today. The `imageFile` debug line at the top of uploadImage, the handlers' dialog handling, and onClick's clearing of selectedBitmap are left alone. The clearing only matters less now because the common failure is gone.

Several comments have to be mended. The comment about a null path becoming a FileNotFoundException is no longer accurate, and neither is the class header's description of how uploadImage finds the file. The javadoc of getRealPathFromUri should also say that its result may be null or unreadable and that the caller copies instead. New imports are needed for FileOutputStream, InputStream and OutputStream. FileNotFoundException stays imported because the copy method now throws it.

A test should cover three cases. A content Uri with no DATA value must still produce an "image" part, and afterwards the copy folder must hold no file named after the picture. A readable DATA path must be used directly, with no file created in the copy folder. Finally, a provider whose stream is empty or unavailable must end in the existing failure toast, leave no partial copy, and post no request.

@@ -2,9 +2,11 @@
  * Lets the user pick a gallery image, preview it, add a title and description, accept a condition,
  * and post it to the server. The choose button opens the picker after a storage-permission check.
  * onActivityResult keeps the chosen Uri and a decoded Bitmap, and a non-null Bitmap is what lets
- * the upload button pass. On upload, the form is checked first; then uploadImage resolves the
- * image's file path through MediaStore, compresses it and posts it as a multipart request with the
- * stored user id and token. A reply containing "Uploaded" moves the home activity to another
+ * the upload button pass. On upload, the form is checked first; then uploadImage looks up the
+ * image's file path through MediaStore. If there is no path, or the path cannot be read directly,
+ * the image's content is copied into the app's cache instead. The file is compressed, any such
+ * copy is deleted, and the result is posted as a multipart request with the stored user id and
+ * token. A reply containing "Uploaded" moves the home activity to another
  * fragment and hides the keyboard.
  */
 package com.bridavan.Blouse.designlatest.fragment;
@@ -43,7 +45,10 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class UploadFragment extends Fragment implements View.OnClickListener {
 
@@ -66,6 +71,12 @@
      */
     private Uri selectedUri;
     String imageFileName;
+    /**
+     * Folder under the app's cache that holds copies of pictures without a readable file of their
+     * own; each copy is deleted once it is compressed.
+     */
+    private static final String UPLOAD_COPY_DIR = "upload_copies";
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -127,7 +138,9 @@
     }
 
     /**
-     * Looks up the DATA column, the image's path on disk, for the given Uri.
+     * Looks up the DATA column, the image's path on disk, for the given Uri. The column may be
+     * empty, or name a file this app cannot read; uploadImage then copies the image's content
+     * instead.
      */
     public String getRealPathFromUri(Uri contentUri) {
         String filePath = null;
@@ -142,6 +155,71 @@
             cursor.close();
         }
         return filePath;
+    }
+
+    /**
+     * Name for the cached copy: the picture's display name with path separators replaced, or a
+     * generic name when none is known.
+     */
+    private String cacheFileName(Uri uri) {
+        String name = getFileName(uri);
+        if (name == null || name.trim().isEmpty()) {
+            return "image.jpg";
+        }
+        return name.replace('/', '_').replace('\\', '_');
+    }
+
+    /**
+     * Copies the content behind the given Uri into the app's cache, for pictures that have no
+     * readable file of their own. The copy keeps the picture's display name, so the upload is
+     * named as it would be from a real file. The caller deletes the copy; a failed copy is
+     * deleted here and the failure is thrown.
+     */
+    private File copyToCache(Uri uri) throws IOException {
+        File dir = new File(BloHomeActivity.getInstance().getCacheDir(), UPLOAD_COPY_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir.getAbsolutePath());
+        }
+        File copy = new File(dir, cacheFileName(uri));
+        InputStream in = BloHomeActivity.getInstance().getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new FileNotFoundException("No content for " + uri);
+        }
+        OutputStream out = null;
+        boolean copied = false;
+        try {
+            out = new FileOutputStream(copy);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            // Closed here rather than in finally, so a failed close counts as a failed copy.
+            out.close();
+            out = null;
+            if (copy.length() == 0) {
+                throw new FileNotFoundException("No content for " + uri);
+            }
+            copied = true;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            // A partial or empty copy is never left behind in the cache.
+            if (!copied && copy.exists() && !copy.delete()) {
+                Log.d("BloUploadFragment", "could not delete " + copy.getAbsolutePath());
+            }
+        }
+        return copy;
     }
 
     public void uploadImage() {
@@ -155,14 +233,25 @@
         RequestParams params = new RequestParams();
         try {
             String path = getRealPathFromUri(selectedUri);
-            if (path == null) {
-                // A null path becomes a FileNotFoundException, a kind of IOException, so the catch
-                // below handles it.
-                throw new FileNotFoundException("No file for " + selectedUri);
-            }
-            File image = new File(path);
-            // the image is compressed before it is sent
-            params.put("image", new Compressor(BloHomeActivity.getInstance()).compressToFile(image));
+            File image = path != null ? new File(path) : null;
+            File copy = null;
+            if (image == null || !image.isFile() || !image.canRead()) {
+                // Without a readable file of its own, the picture's content is copied into the
+                // cache; a failed copy is an IOException, so the catch below handles it.
+                Log.d("BloUploadFragment", "no readable file at " + path + ", copying " + selectedUri);
+                copy = copyToCache(selectedUri);
+                image = copy;
+            }
+            try {
+                // the image is compressed before it is sent
+                params.put("image", new Compressor(BloHomeActivity.getInstance()).compressToFile(image));
+            } finally {
+                // The compressed file is what gets sent, so the copy is not needed any more,
+                // whether compression worked or not.
+                if (copy != null && !copy.delete()) {
+                    Log.d("BloUploadFragment", "could not delete " + copy.getAbsolutePath());
+                }
+            }
 
             // Missing preferences fall back to "not_found" for the user id and to an empty string
             // for the token; the request is still sent.
